The navigation drawer handler opens the six library screens (albums, artists, genres, composers, folders, search) through six nearly identical branches. Each one builds the library screen with the same long argument list, and only the mode differs. Adding a library view or changing how library screens open means touching every copy and keeping them in step. The settings and disconnect actions are also written inline in the middle of the dispatch. I want the menu-to-screen handling restructured so each library destination is declared once and the dispatch is easy to read. What the user sees from every menu entry stays exactly as it is.

Today `onNavigationItemSelected` resolves the activity and its `AppSettings`, reads `menuItem.getItemId()`, and walks one long if/else-if chain. Six branches of that chain, for `menuAlbums`, `menuArtists`, `menuGenres`, `menuComposers`, `menuFolders` and `menuSearch`, each call `mainActivity.replaceFragment(LibraryFragment.newInstance(...), false)`. The argument list is identical every time: four nulls, `appSettings.defaultTrackAction`, `-1`, `true`. Only the `LibraryMode` constant changes. That is about thirty lines carrying one fact repeated six times, a menu id mapped to a mode. It is also the part of the file most likely to grow, whenever another browse mode appears in the drawer.

The duplication is a maintenance trap more than a style problem. If the default arguments for library screens ever change, for example the `-1` or the trailing `true`, every branch has to be changed in the same way. Missing one gives a drawer entry that opens its screen slightly differently from the others, and nobody will notice until that entry is used. A single place that turns a mode into a screen removes that risk.

The plan is to declare the id-to-mode relation as data: a static `SparseArray<LibraryMode>` filled in a static initializer with the six `R.id` entries. One helper, `openLibrary`, takes the activity, the settings and a mode and makes the one `replaceFragment` call. The dispatch method first looks the id up in that table. If it finds a mode, it opens the library. Otherwise it falls through to the remaining explicit branches: Now Playing, the current playlist, playlists, settings and disconnect.

I also considered a `switch` on the item id. It reads well, but resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would still leave six branches that differ only by their constant. A lookup table has neither problem. `SparseArray` is the natural int-keyed map on Android and needs only one new import. Another option was a plain `Map<Integer, LibraryMode>`, which would box every lookup for no gain.

The settings and disconnect actions move into their own private static helpers, `openSettings` and `disconnect`. They are not duplicated, but they are the only multi-statement branches left. With the library branches gone, pulling them out leaves the dispatch as a flat list of one-line destinations. Their bodies do not change. Settings still fetches the support action bar through `ActionBarHelper`, sets `title_activity_settings`, invalidates the options menu and then replaces the fragment with a `SettingsFragment`, in that order. Disconnect still makes the `MoteClient.getInstance()` call guarded by `powerOptions`, clears the app's `connection` and then calls `MoteClient.getInstance().disconnect()`, also in the same order.

Ordering deserves a check. The new dispatch tests the library table before the Now Playing branch, while the old chain tested Now Playing first. Every branch compares against a distinct menu id, so at most one branch could ever match a given item, and the order of the tests does not change which action runs. `SparseArray.get` returns null for a key that was never put, so ids outside the table fall through to the same comparisons as before.

Take the item `menuGenres`. Today it fails the Now Playing, playlist, playlists, albums and artists tests, reaches the genres branch and builds a `LibraryFragment` for `LibraryMode.GENRES` with the shared arguments. After the restructuring, `LIBRARY_MODES.get(R.id.menuGenres)` returns `GENRES`, and `openLibrary` builds the same fragment with the same arguments and the same `false` flag. Now take `menuNowPlaying`. The lookup returns null, the next test matches, and a new `PlayerFragment` replaces the current one, as before. An id that matches nothing, such as a future menu entry not yet wired up, matches no branch in either version. In both, the drawer closes and the method returns true.

Everything outside the chain stays put. The early return of false when `navigationView.listener` is null is untouched. So are the cast to `MainActivity`, the settings lookup through `MonkeyMoteApp`, and the final `drawerLayout.closeDrawers()` followed by `return true`. The insets handling and the empty `onNavigationItemReselected` are not part of this work. No public member changes: the class still implements the same two interfaces with the same signatures, and its constructor and `navigationView` field are unchanged. Everything added is private.

The static table is filled in a static initializer, so it is built once when the class loads. It reads `R.id` fields, which are ordinary static ints whether or not they are final in a given build. Because the table is never written after class initialization, sharing it across instances is safe. The helpers are static too, since none of them needs the `navigationView` field. They work only with the activity and settings handed to them.

A test should pin down the mapping itself. For each of the six library menu ids, selecting the item should lead to a `replaceFragment` call with a `LibraryFragment` whose mode matches: albums to `ALBUMS` and so on through search to `SEARCH`. The default track action should come from the settings. Now Playing, playlist and playlists should still produce their own fragments. Settings should still set the title before replacing the fragment. Disconnect should still clear the connection and disconnect the client. An unknown id should only close the drawer and return true. Finally, with a null listener, the method should return false without touching the drawer.

After this, adding a new library view to the drawer takes one `put` line in the static initializer instead of a new four-line branch. Changing how every library screen opens takes one edit in `openLibrary`. The dispatch method drops from roughly forty lines of branches to about a dozen.

@@ -1,6 +1,7 @@
 package evnomex;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -10,6 +11,17 @@
 import com.pritatec.monkeymotelite.R;
 
 public final class NavigationListener implements InsetsListener, MenuCallback {
+    private static final SparseArray<LibraryMode> LIBRARY_MODES = new SparseArray<>();
+
+    static {
+        LIBRARY_MODES.put(R.id.menuAlbums, LibraryMode.ALBUMS);
+        LIBRARY_MODES.put(R.id.menuArtists, LibraryMode.ARTISTS);
+        LIBRARY_MODES.put(R.id.menuGenres, LibraryMode.GENRES);
+        LIBRARY_MODES.put(R.id.menuComposers, LibraryMode.COMPOSERS);
+        LIBRARY_MODES.put(R.id.menuFolders, LibraryMode.FOLDERS);
+        LIBRARY_MODES.put(R.id.menuSearch, LibraryMode.SEARCH);
+    }
+
     public final NavigationView navigationView;
 
     @Override
@@ -18,6 +30,12 @@
 
     public NavigationListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    private static void openLibrary(MainActivity mainActivity, AppSettings appSettings, LibraryMode mode) {
+        mainActivity.replaceFragment(
+                LibraryFragment.newInstance(
+                        mode, null, null, null, null, appSettings.defaultTrackAction, -1, true), false);
     }
 
     @Override
@@ -53,49 +71,36 @@
         MainActivity mainActivity = (MainActivity) listener;
         AppSettings appSettings = ((MonkeyMoteApp) mainActivity.getApplication()).settings;
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.menuNowPlaying) {
+        LibraryMode libraryMode = LIBRARY_MODES.get(itemId);
+        if (libraryMode != null) {
+            openLibrary(mainActivity, appSettings, libraryMode);
+        } else if (itemId == R.id.menuNowPlaying) {
             mainActivity.replaceFragment(new PlayerFragment(), false);
         } else if (itemId == R.id.menuPlaylist) {
             mainActivity.replaceFragment(PlaylistFragment.newInstance(null, -1), false);
         } else if (itemId == R.id.menuPlaylists) {
             mainActivity.replaceFragment(new PlaylistsFragment(), false);
-        } else if (itemId == R.id.menuAlbums) {
-            mainActivity.replaceFragment(
-                    LibraryFragment.newInstance(
-                            LibraryMode.ALBUMS, null, null, null, null, appSettings.defaultTrackAction, -1, true), false);
-        } else if (itemId == R.id.menuArtists) {
-            mainActivity.replaceFragment(
-                    LibraryFragment.newInstance(
-                            LibraryMode.ARTISTS, null, null, null, null, appSettings.defaultTrackAction, -1, true), false);
-        } else if (itemId == R.id.menuGenres) {
-            mainActivity.replaceFragment(
-                    LibraryFragment.newInstance(
-                            LibraryMode.GENRES, null, null, null, null, appSettings.defaultTrackAction, -1, true), false);
-        } else if (itemId == R.id.menuComposers) {
-            mainActivity.replaceFragment(
-                    LibraryFragment.newInstance(
-                            LibraryMode.COMPOSERS, null, null, null, null, appSettings.defaultTrackAction, -1, true), false);
-        } else if (itemId == R.id.menuFolders) {
-            mainActivity.replaceFragment(
-                    LibraryFragment.newInstance(
-                            LibraryMode.FOLDERS, null, null, null, null, appSettings.defaultTrackAction, -1, true), false);
-        } else if (itemId == R.id.menuSearch) {
-            mainActivity.replaceFragment(
-                    LibraryFragment.newInstance(
-                            LibraryMode.SEARCH, null, null, null, null, appSettings.defaultTrackAction, -1, true), false);
         } else if (itemId == R.id.menuSettings) {
-            ActionBarHelper titleBar = mainActivity.getSupportActionBar();
-            titleBar.setTitle(R.string.title_activity_settings);
-            mainActivity.getDelegate().invalidateOptionsMenu();
-            mainActivity.replaceFragment(new SettingsFragment(), false);
+            openSettings(mainActivity);
         } else if (itemId == R.id.menuDisconnect) {
-            if (appSettings.powerOptions) {
-                MoteClient.getInstance().getClass();
-            }
-            ((MonkeyMoteApp) mainActivity.getApplication()).connection = null;
-            MoteClient.getInstance().disconnect();
+            disconnect(mainActivity, appSettings);
         }
         mainActivity.drawerLayout.closeDrawers();
         return true;
     }
+
+    private static void openSettings(MainActivity mainActivity) {
+        ActionBarHelper titleBar = mainActivity.getSupportActionBar();
+        titleBar.setTitle(R.string.title_activity_settings);
+        mainActivity.getDelegate().invalidateOptionsMenu();
+        mainActivity.replaceFragment(new SettingsFragment(), false);
+    }
+
+    private static void disconnect(MainActivity mainActivity, AppSettings appSettings) {
+        if (appSettings.powerOptions) {
+            MoteClient.getInstance().getClass();
+        }
+        ((MonkeyMoteApp) mainActivity.getApplication()).connection = null;
+        MoteClient.getInstance().disconnect();
+    }
 }
